The rounded progress bar behind the text trusts its input too much. The progress value is used exactly as given. A negative value gives an inverted fill rectangle. A very large value can overflow the width-times-progress product and make the fill vanish. The bar is also drawn when the view is not yet laid out, or is too small to hold the stroke inset, which hands the drawable inverted bounds. The bar should always show a sensible fill between empty and full. It should draw nothing rather than garbage when there is no room for it.

Today setProgress stores whatever integer it receives in progress2 and forwards it to the parent. drawBar then insets the shared barDrawable by strokeWidth on every side and draws the outline. For the fill, it clips to a rectangle from 0 to getWidth() * progress2 / 100 and draws the same drawable again. Nothing checks that progress2 lies between 0 and 100, or that the view is wide and tall enough for the inset.

The progress value comes from a caller that computes (int) (progress * 100) from a fractional download progress. Rounding or a bad source can push that below 0 or above 100, and a wild float can cast to a huge int.

Take a width of 200. With progress 30 the fill is 200 * 30 / 100 = 60 pixels, which is correct. With progress -10 the clip rectangle is Rect(0, 0, -20, h), which is inverted. With progress 150 the right edge is 300, and only the drawable's own bounds stop the fill from overrunning. With progress 2,000,000 on a 1080-pixel-wide view, the product exceeds the int range and wraps negative, so a value that should read as full shows no fill at all.

The fix is to clamp once, in setProgress, to the range 0 to a named MAX_PROGRESS of 100. The fill computation then divides by that constant instead of a bare 100. After clamping, -10 becomes 0, and both 150 and 2,000,000 become 100. A width of 200 then gives fills of 0, 200 and 200 pixels. The product width * 100 cannot overflow for any real view width.

I clamp only the stored field and still pass the caller's raw value to super.setProgress. The parent probably has its own idea of progress, and changing what it receives is outside this task. Clamping inside drawBar on every frame would also work, but then the field would keep holding nonsense. Storing a valid value once is simpler to reason about.

The second weakness is geometry. setBounds(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth) is empty or inverted when the width or height is at most twice strokeWidth. That always happens before layout, when both are 0. The outline and fill are then drawn against bounds like (s, s, -s, -s), and what the rounded drawable paints from those is undefined at best.

drawBar should return before canvas.save() in that case. Returning there keeps save and restore balanced, and onDraw still draws the text layer, so the label stays visible in a tiny view. I read getWidth() and getHeight() into locals once so that the check, the bounds and the fill all use the same numbers. I also skip the fill draw when the computed right edge is 0. An empty clip would draw nothing anyway, so this only avoids a pointless draw call. The comments on the progress field and on the fill arithmetic are updated so they state the new range rather than implying any integer is fine.

A test should pin down a few points. setProgress(-5) and setProgress(250) leave a fill of 0 and the full width. Large positive values never produce an empty bar. A view measured at 0 by 0, or at exactly 2 * strokeWidth, draws no bar but still draws its text. Normal inputs such as 30 on a width of 200 still give 60 pixels. The existing call sequence of setProgress(0), setDefaultBarColor, setStrokeColor and then percentage updates behaves as before for values inside the range.

@@ -26,7 +26,9 @@
     //进度颜色
     @ColorInt
     private int barColor;
-    //进度
+    //最大进度，进度按百分比计算
+    private static final int MAX_PROGRESS = 100;
+    //进度，始终限制在 0 到 MAX_PROGRESS 之间
     private int progress2;
     /**
      * Shared by the outline and the fill; drawBar resets its paint style and colour before each of
@@ -49,7 +51,9 @@
 
     @Override
     public void setProgress(int progress2) {
-        this.progress2 = progress2;
+        // Callers scale fractions to percentages, which can go negative or overshoot through
+        // rounding or bad input; the bar only understands 0 to MAX_PROGRESS.
+        this.progress2 = Math.max(0, Math.min(MAX_PROGRESS, progress2));
         super.setProgress(progress2);
     }
 
@@ -75,9 +79,16 @@
     }
 
     private void drawBar(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out yet, or is too small to hold the stroke inset on both sides,
+        // would give the drawable inverted bounds; draw no bar then, the text is still drawn.
+        if (width <= strokeWidth * 2 || height <= strokeWidth * 2) {
+            return;
+        }
         canvas.save();
         // Inset by the stroke width on every side so the outline is not cut off at the view edges.
-        barDrawable.setBounds(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        barDrawable.setBounds(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         //draw stroke
         Paint paint = barDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -89,9 +100,13 @@
         paint.setAntiAlias(false);
         paint.setColor(barColor);
         // Multiplies before dividing so integer math keeps precision: width 200 and progress 30
-        // give 200 * 30 / 100 = 60 pixels of fill.
-        canvas.clipRect(new Rect(0, 0, getWidth() * progress2 / 100, getHeight()));
-        barDrawable.draw(canvas);
+        // give 200 * 30 / 100 = 60 pixels of fill. progress2 is kept within 0 to MAX_PROGRESS,
+        // so the fill never turns negative, never passes the right edge and cannot overflow.
+        int fillRight = width * progress2 / MAX_PROGRESS;
+        if (fillRight > 0) {
+            canvas.clipRect(new Rect(0, 0, fillRight, height));
+            barDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 }
